Files can be taken offline several at a time, but bringing offline copies up to date only works one file at a time. Updating a batch means opening the confirmation dialog once per file and getting one toast per file, including for files that are already downloading. Offer a batch update: one confirmation for the whole selection, a check of every selected file against the server, re-downloads only for those that changed, and a single summary message at the end. The single-file update should behave exactly as it does today.

Today the presenter has two entry points for adding: addToOffline for one file and addItemsToOffline for a selection. For updates it has only showUpdateDialog(FileItem). That method opens a confirmation dialog. When the positive button is pressed, it reads the stored NewOfflineItem for the file, loads the latest FileItem through ItemOperatorHelper.loadFile, and compares version keys. If a newer version exists, it posts the already_added_offline_queue toast and calls addToOffline(item, true). Otherwise it posts has_been_latest_version. Its onError does nothing.

A screen that wants to refresh several offline files can only loop over that method. The user would face one dialog per file and one toast per file. A file already downloading or waiting for network would still go through its own dialog and server round trip, only to hit the check at the top of addToOffline and produce file_offline_going_and_wait. That is the gap: updating has no batch counterpart the way adding does.

I want an overload, showUpdateDialog(List<FileItem>), that mirrors addItemsToOffline. It returns a boolean, does its cheap local checks before asking anything, and shows one toast for the batch. The single-file method keeps its signature and behaviour, so every existing caller of the single-item path, such as onItemMenuAction, is unaffected. The overload takes List<FileItem> while the existing one takes FileItem, so the two cannot be confused at a call site.

The version comparison is the one piece of logic both paths must share exactly. Right now it is an inline condition: the server key differs from the stored record's key when a record exists, or differs from the list item's key. I will move it into a private isNewerVersion(offlineItem, listItem, latest) that returns the same expression, and use it in the single dialog's onSuccess. The result for any input is unchanged. Either both paths decide "outdated" the same way, or I would be maintaining two copies of a rule whose parenthesisation matters. The comment that described the condition moves to the helper's Javadoc, and the inline comment keeps only the "otherwise reported as latest" half.

Before showing the batch dialog, I filter the list. A file for which OfflineHelper reports isDownloading or isWaitingForNet is skipped. Re-enqueueing it would only produce the going-and-wait toast, which is exactly what addToOffline would refuse to do anyway. I also drop repeated files by their item id using a HashSet, because enqueuing the same file twice would make the second addToOffline call see the first as downloading and toast again.

If nothing survives the filter, the method returns false without a dialog. If it was emptied because files were busy, it shows file_offline_going_and_wait once. An empty input list returns false silently. This follows addItemsToOffline, which also returns false after a single explanatory toast.

For confirmation I reuse the same dialog texts as the single path: sure_to_update_to_latest_version, ask_next and update, under the same fragment tag. I considered pulling the dialog construction out of the single method so both paths share it. But the single method's callback is nested several levels deep inside the listener, and reshaping it would mean rewriting the whole single path for no behavioural gain. A second, short builder call is clearer.

The checking itself is asynchronous, and its completion must be counted. For each candidate I read its stored NewOfflineItem before loading, as the single path does, so the comparison uses the stored key. Then I call loadFile. An AtomicInteger starts at the candidate count and is decremented in both onSuccess and onError. Outdated latest items go into a synchronized list, and failures are counted. The single path wraps its toasts in runOnUiThread, which suggests the callback probably arrives off the main thread. That is why the counters are atomic and the list synchronized.

Only the callback that brings the counter to zero finishes the batch, and it does so through pageInterface.runOnUiThread. This ordering also holds if loadFile happens to answer synchronously. Finishing on the UI thread matters more than it first appears: addToOffline is annotated @MainThread. The single path calls it straight from the loader callback, but for the batch I enqueue everything from the posted runnable, so that contract holds.

The summary rule is as follows. If at least one file is outdated, show already_added_offline_queue once and call addToOffline(item, true) for each outdated item. The refreshData flag suppresses the added-to-offline toast, as it does for the single path. If nothing is outdated and no check failed, show has_been_latest_version. If nothing is outdated but some checks failed, show nothing, matching the single path's silent onError. Reporting "already latest" there would be a claim I cannot back up.

An example. Suppose file A has a stored key k1, a list key k1 and a server key k2; file B has k1 everywhere; file C is currently downloading. Today a caller looping over showUpdateDialog(FileItem) produces three dialogs. A yields already_added_offline_queue and a refresh enqueue, B yields has_been_latest_version, and C goes through a server load and then file_offline_going_and_wait from addToOffline. With the overload, C is dropped before any dialog appears. One dialog is shown, A and B are loaded, A is found newer, one already_added_offline_queue toast appears, and A is enqueued with refreshData true. The method returned true when the dialog was shown.

A second case: a selection containing only C. Today that still costs a dialog and a network round trip. With the overload, the user sees a single file_offline_going_and_wait toast and the method returns false.

Beyond the helper and the new methods, the file needs imports for ArrayList, Collections, HashSet, Set and AtomicInteger. The class Javadoc, which lists "updating to the latest version" among the presenter's jobs, should say this can be done for several files at once.

A test should pin several things down. The single path's decision is identical for the four combinations of record present or absent and keys equal or different. Busy and duplicate files are filtered before the dialog. The summary toast appears exactly once, after the last callback, whatever order success and error callbacks arrive in. The enqueues happen with refreshData true, and a batch where every check fails produces no toast.

@@ -29,15 +29,20 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lanronia.execute.TaskBuilder;
 import lanronia.execute.process.BaseProcessable;
 import lanronia.execute.process.ProcessParam;
 
 /**
- * Handles offline actions for files (adding, removing and updating to the latest version) and
- * relays download events to the view.
+ * Handles offline actions for files (adding, removing and updating to the latest version, either
+ * one file or several at once) and relays download events to the view.
  */
 public class OfflineEventPresenter extends BaseEventPresenter {
     IOfflineEventView view;
@@ -263,11 +268,8 @@
                             ItemOperatorHelper.getInstance(getContext2()).loadFile(fileItem.getItemId(), new ItemOperatorHelper.OnItemOperatorCallback<FileItem>() {
                                 @Override
                                 public void onSuccess(FileItem item) {
-                                    // Updates when the server's version key differs from the
-                                    // stored record's or from the list item's; otherwise the file
-                                    // is reported as already latest.
-                                    if ((offlineItem != null && !offlineItem.file_version_key.equals(item.getFile_version_key()))
-                                                || !fileItem.getFile_version_key().equals(item.getFile_version_key())) {
+                                    // Otherwise the file is reported as already latest.
+                                    if (isNewerVersion(offlineItem, fileItem, item)) {
                                         pageInterface.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -302,6 +304,110 @@
     }
 
     /**
+     * Batch counterpart of showUpdateDialog(FileItem). Files already downloading or waiting for
+     * network are skipped, and a file listed more than once is checked once. One dialog asks for
+     * confirmation, every remaining file is checked against the server, and a single toast is
+     * shown after all checks have finished. Returns false, without showing the dialog, when no
+     * file is left to check.
+     */
+    public boolean showUpdateDialog(List<FileItem> fileItems) {
+        final List<FileItem> candidates = new ArrayList<FileItem>();
+        Set<Long> seenIds = new HashSet<Long>();
+        boolean skippedBusy = false;
+        for (FileItem fileItem : fileItems) {
+            if (OfflineHelper.instance.isDownloading(fileItem) || OfflineHelper.instance.isWaitingForNet(fileItem)) {
+                skippedBusy = true;
+            } else if (seenIds.add(fileItem.getItemId())) {
+                candidates.add(fileItem);
+            }
+        }
+        if (candidates.isEmpty()) {
+            if (skippedBusy) {
+                MessageToast.showToastText(getContext2(), getString2(R.string.file_offline_going_and_wait));
+            }
+            return false;
+        }
+        SimpleDialogBuilder.builder()
+                .setContent(getString2(R.string.sure_to_update_to_latest_version))
+                .setCancelText(getString2(R.string.ask_next))
+                .setOkText(getString2(R.string.update))
+                .setOnClickListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            dialog.dismiss();
+                            checkForUpdates(candidates);
+                        }
+                    }
+                })
+                .build().show(getPage().getBaseActivity().getSupportFragmentManager(), "update_dialog");
+        return true;
+    }
+
+    private void checkForUpdates(final List<FileItem> fileItems) {
+        final AtomicInteger pending = new AtomicInteger(fileItems.size());
+        final AtomicInteger failed = new AtomicInteger();
+        final List<FileItem> outdated = Collections.synchronizedList(new ArrayList<FileItem>());
+        for (final FileItem fileItem : fileItems) {
+            // Read before loading the latest file, as in the single-file update.
+            final NewOfflineItem offlineItem = NewOfflineItemService.instance().queryByFileId(fileItem.id);
+            ItemOperatorHelper.getInstance(getContext2()).loadFile(fileItem.getItemId(), new ItemOperatorHelper.OnItemOperatorCallback<FileItem>() {
+                @Override
+                public void onSuccess(FileItem item) {
+                    if (isNewerVersion(offlineItem, fileItem, item)) {
+                        outdated.add(item);
+                    }
+                    onChecked();
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    failed.incrementAndGet();
+                    onChecked();
+                }
+
+                private void onChecked() {
+                    // Only the last finished check reports, on the UI thread.
+                    if (pending.decrementAndGet() == 0) {
+                        pageInterface.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishUpdateCheck(outdated, failed.get());
+                            }
+                        });
+                    }
+                }
+            });
+        }
+    }
+
+    @MainThread
+    private void finishUpdateCheck(List<FileItem> outdated, int failedCount) {
+        if (!outdated.isEmpty()) {
+            MessageToast.showToastText(getContext2(), getString2(R.string.already_added_offline_queue));
+            // Enqueued with refreshData true, so no added-to-offline toast is shown per file.
+            for (FileItem item : outdated) {
+                addToOffline(item, true);
+            }
+        } else if (failedCount == 0) {
+            MessageToast.showToastText(getContext2(), getString2(R.string.has_been_latest_version));
+        }
+        // When nothing is newer but some checks failed, nothing is shown, as with a failed
+        // single-file check.
+    }
+
+    /**
+     * True when the server's version key differs from the stored record's or from the list
+     * item's, meaning the offline copy should be downloaded again.
+     */
+    private boolean isNewerVersion(NewOfflineItem offlineItem, FileItem listItem, FileItem latest) {
+        return (offlineItem != null && !offlineItem.file_version_key.equals(latest.getFile_version_key()))
+                || !listItem.getFile_version_key().equals(latest.getFile_version_key());
+    }
+
+    /**
      * The listener is registered under the cookie, and cancelOffline must get the same cookie to
      * remove it.
      */
